The frame-tracking class repeats the same small calculations by hand in many places. The inclusive frame span is written out four times. Reaching back into the match list with `times.get(times.size() - 2)` and similar is scattered through the end-of-signal checks. The same adjacency test appears twice in the trimming loop, and the strongest-point bookkeeping repeats its reset-or-compare logic for amplitude and for relative value. This makes the checks hard to read and easy to get subtly wrong when one copy changes. The logic should state each calculation once, with every end reason, return value and trimmed span unchanged.

The class tracks one frequency bin across time frames. Three methods do most of the work. `checkFreq` decides whether the track continues. `removeSmallMatch` trims the match list down to a contiguous span around the strongest point. `addTime` records a match and keeps the counters and strongest-point indices current. All three share one awkwardness: they work with positions in `times` through raw index arithmetic that is spelled out fresh each time it is needed.

The span between two matches is the clearest case. `howLongTime` computes `times.last().timeIdx - times.first().timeIdx + 1`. `realHowLongTime` does the same on `realTimes`. The opening guard of `removeSmallMatch` repeats the `times` version inline instead of calling `howLongTime`. The stopping test inside the trimming loop computes `times.get(end).timeIdx - times.get(start).timeIdx + 1`. These are four copies of one definition, an inclusive frame count that includes gaps. The `+ 1` is exactly the kind of detail that drifts when one copy is touched and the others are not. I want a single private static `span(from, to)` over two `FrequencyMatch` values, and all four sites should use it. The guard in `removeSmallMatch` should simply call `howLongTime()`, since that is what it means.

In `checkFreq` the end-of-signal rules read the most recent matches through `times.last().frequency`, `times.get(times.size() - 1).frequency`, `times.get(times.size() - 2).frequency` and `times.get(times.size() - 3).frequency`. The first two mean the same point but are written differently, once in the same expression that computes `isDowning`. That makes the falling test look as if it compares different things. A helper `fromLast(back)` that returns `times.get(times.size() - 1 - back).frequency` turns these into `fromLast(0)`, `fromLast(1)` and `fromLast(2)`, so the reason-6 pattern of peak types 1, 1, 2 reads in the order it is described. I treat `times.last()` as the element at `size() - 1`. Its callers plainly use it that way, and `howLongTime` depends on it, so it is probably a thin accessor. That still has to hold for the substitution to be exact.

I leave `times.first().frequency.peakType` in the reason-2 rule as it is. That rule only fires when `times.size() == 2`, so the first point is also `fromLast(1)`. Rewriting it would make the rule depend on the size check in a way the reader has to work out, and the rule's comment speaks of "all three points". Keeping `first()` is clearer.

Every new `fromLast` call sits behind a guard that already protects the raw indexing it replaces. The reason-8 test is guarded by `times.size() > 0`. `isDowning` short-circuits on `times.size() >= 2`. The reason-2 test starts with `isDowning`. The first reason-5 test sits inside `times.size() > 0`, the second behind `times.size() >= 6`, and reason 6 behind `times.size() > 3`. None of these can call `fromLast` on too short a list, so no new failure appears. Java's `&&` ordering keeps each guard in front.

The trimming loop in `removeSmallMatch` asks the same question twice: is the match at index i followed by the match at i + 1 in the very next frame? Once it asks with `start - 1` and `start` plus a `start - 1 >= 0` bound. Once it asks with `end` and `end + 1` plus an `end + 1 < times.size()` bound. I want one `followedInNextFrame(i)` that checks `i >= 0`, `i + 1 < times.size()`, and a `timeIdx` difference of exactly 1. Then `prev` is set when `followedInNextFrame(start - 1)` holds, and `next` when `followedInNextFrame(end)` holds. Both bounds land in the helper, so neither call site can lose one. The comment about the kept span never crossing a gap still fits, and so does the one saying the loop only ends through its breaks.

Here is one example. Take matches at timeIdx 3, 4, 6, 7 and 8, with the loudest point at index 1 (timeIdx 4), order type 1, and a pruning limit of 5. The overall span is 8 − 3 + 1 = 6, both now and through `howLongTime()`, so trimming proceeds. In the first round the current code finds 4 − 3 == 1 for `prev` and 6 − 4 == 2 for `next`. So `start` drops to 0, and the span check gives 4 − 3 + 1 = 2, which is under 5. In the second round `start - 1` is negative and 4 → 6 is still a gap, so both are null and the loop breaks with the span 3..4. The new helpers answer the same way: `followedInNextFrame(0)` is true, `followedInNextFrame(1)` is false, and `followedInNextFrame(-1)` is false. `span` gives the same 2, and the kept list is again the two matches at 3 and 4.

`addTime` keeps `maxAmplitudeIdx` and `maxRelativeIdx` in two blocks that are the same in substance but differ in shape. One uses `if / else if`. The other uses `if / else { if }`. Each resets the index when it is negative or past the end of `times`, and otherwise moves it to the new point when the new value is larger. I fold each into one condition: an `outsideTimes(idx)` helper or'ed with the comparison. Because `||` short-circuits, the comparison never runs with an index outside the list, which is exactly what the else-branch used to guarantee. The comparisons stay strictly greater-than, so an equal amplitude still leaves the earlier index in place, as today. I also move the `freqAmp` local above these blocks so that both comparisons and the counters below read from one variable instead of `frequencyMatch.frequency` in some places and `freqAmp` in others.

I considered making `kFreqNeighbourDistanceThreshold` a class constant and factoring the nearest-candidate search out of `checkFreq`. That search only appears once, though. Moving it would shuffle code without removing any copy, so it falls outside this cleanup. I also avoided one shared helper for both max indices that takes a field selector. Amplitude and relative are read as plain fields, and a selector would need a functional interface that adds more than it saves for two call sites.

Nothing visible to callers changes. `howLongTime`, `realHowLongTime`, `checkFreq`, `removeSmallMatch`, `addTime` and the package-private fields keep their names and signatures. Elsewhere in the program, `f.howLongTime() >= freqCountLong`, `f.realHowLongTime() >= 5`, `signals.add(f.removeSmallMatch())` and the direct `addTime(timeIdx, p)` and `addTime(preM)` calls all keep their current results. All the new helpers are private, so no other code can come to rely on them.

Here is a second example, for `checkFreq`. Say the last three matches have amplitudes 9, 7 and 5 and the candidate has amplitude 6. The current `isDowning` compares `times.get(size-2)` = 7 against `times.get(size-1)` = 5 and then checks 5 > 6 or 7 > 6, so it is true. The new form compares `fromLast(1)` = 7 with `fromLast(0)` = 5 and then checks the same pair against 6, so it is again true. With peak types 1, 1, 2 for those three and a candidate of peak type 1 on a list longer than three, both versions set `endReason` to 5 and return false without adding the candidate.

A test should pin down the boundaries the helpers absorb. It should check `howLongTime` on a one-match track (span 1) and on a gapped track. It should check `removeSmallMatch` on a track whose span equals the pruning limit, which must come back untouched, and on one just over it. It should check a trim whose centre sits at index 0 or at the last index, so `followedInNextFrame` meets both bounds. It should check `addTime` with an equal amplitude, where the index must not move, and after `removeSmallMatch` has shortened `times` so that a stored index is past the end and must reset. For `checkFreq`, one case per end reason from 2 through 8 with hand-built histories should give the same `endReason` and return value as today.

All comments stay accurate. I add short comments on the new helpers in the file's existing English comment style, and leave the Chinese field comments as they are.

@@ -71,11 +71,31 @@
 
     public long howLongTime() {
         // Inclusive span that also counts frames with no match: timeIdx 10 to 14 gives 5.
-        return times.last().timeIdx - times.first().timeIdx + 1;
+        return span(times.first(), times.last());
     }
 
     public long realHowLongTime() {
-        return realTimes.last().timeIdx - realTimes.first().timeIdx + 1;
+        return span(realTimes.first(), realTimes.last());
+    }
+
+    // Inclusive number of frames from one match to another, frames without a match included.
+    private static long span(FrequencyMatch from, FrequencyMatch to) {
+        return to.timeIdx - from.timeIdx + 1;
+    }
+
+    // The matched point that lies back places before the newest one; 0 gives the newest.
+    private FreqAmplitude fromLast(int back) {
+        return times.get(times.size() - 1 - back).frequency;
+    }
+
+    // Whether the match at i is followed by the match at i + 1 in the very next frame.
+    private boolean followedInNextFrame(int i) {
+        return i >= 0 && i + 1 < times.size() && times.get(i + 1).timeIdx - times.get(i).timeIdx == 1;
+    }
+
+    // Whether a stored index no longer points into times and has to be reset.
+    private boolean outsideTimes(int i) {
+        return i < 0 || i >= times.size();
     }
 
     public float avgMatchDistance() {
@@ -111,7 +131,7 @@
         if (f != null) {
             // Ends with reason 8 when the nearest candidate is more than 5 bins from the frequency
             // matched last time.
-            if (times.size() > 0 && Math.abs(times.last().frequency.frequencyY - f.frequencyY)
+            if (times.size() > 0 && Math.abs(fromLast(0).frequencyY - f.frequencyY)
                     > kFreqNeighbourDistanceThreshold) {
                 endReason = 8;
                 return false;
@@ -120,14 +140,14 @@
             // Falling means the last two amplitudes drop and the candidate is below at least one
             // of them.
             boolean isDowning = times.size() >= 2
-                    && times.get(times.size() - 2).frequency.amplitude > times.get(times.size() - 1).frequency.amplitude
-                    && (times.get(times.size() - 1).frequency.amplitude > f.amplitude
-                    || times.get(times.size() - 2).frequency.amplitude > f.amplitude);
+                    && fromLast(1).amplitude > fromLast(0).amplitude
+                    && (fromLast(0).amplitude > f.amplitude
+                    || fromLast(1).amplitude > f.amplitude);
 
             // Reason 2: only two matches, none of order type 1, and all three points have peak
             // type 2 and are falling.
             if (isDowning && orderMatchCount == 0 && times.size() == 2
-                    && f.peakType == 2 && times.last().frequency.peakType == 2
+                    && f.peakType == 2 && fromLast(0).peakType == 2
                     && times.first().frequency.peakType == 2) {
                 endReason = 2;
                 return false;
@@ -151,24 +171,24 @@
             if (times.size() > 0) {
                 // Reason 5: the amplitude rises again after a fall, and the last point was weak
                 // for the kind of match this track has; the candidate is not added.
-                if (preDowning && times.last().frequency.amplitude < f.amplitude
-                        && (bigMatchCount > 0 && times.last().frequency.peakType == 2
-                            || bigMatchCount == 0 && orderMatchCount > 0 && times.last().frequency.order == 2)) {
+                if (preDowning && fromLast(0).amplitude < f.amplitude
+                        && (bigMatchCount > 0 && fromLast(0).peakType == 2
+                            || bigMatchCount == 0 && orderMatchCount > 0 && fromLast(0).order == 2)) {
                     endReason = 5;
                     return false;
                 }
             }
 
-            if (times.size() >= 6 && times.last().frequency.amplitude < times.get(times.size() - 2).frequency.amplitude
-                    && times.last().frequency.amplitude < f.amplitude && f.peakType == 2) {
+            if (times.size() >= 6 && fromLast(0).amplitude < fromLast(1).amplitude
+                    && fromLast(0).amplitude < f.amplitude && f.peakType == 2) {
                 endReason = 5;
                 return false;
             }
 
             // Reason 6: peak types 1, 1, 2 in the last three matches and then 1 again.
-            if (times.size() > 3 && f.peakType == 1 && times.last().frequency.peakType == 2
-                    && times.get(times.size() - 2).frequency.peakType == 1
-                    && times.get(times.size() - 3).frequency.peakType == 1) {
+            if (times.size() > 3 && f.peakType == 1 && fromLast(0).peakType == 2
+                    && fromLast(1).peakType == 1
+                    && fromLast(2).peakType == 1) {
                 endReason = 6;
                 return false;
             }
@@ -198,7 +218,7 @@
      */
     public FrequencyInfo removeSmallMatch() {
         // Tracks no longer than maxPruneSignalEventCount frames are left unchanged.
-        if (times.last().timeIdx - times.first().timeIdx + 1 <= SignalAnalyser.maxPruneSignalEventCount) {
+        if (howLongTime() <= SignalAnalyser.maxPruneSignalEventCount) {
             return this;
         }
 
@@ -217,12 +237,12 @@
             FreqAmplitude prev = null;
             // A neighbour only counts when it is in the very next or previous frame, so the kept
             // span never spans a gap.
-            if (start - 1 >= 0 && times.get(start).timeIdx - times.get(start - 1).timeIdx == 1) {
+            if (followedInNextFrame(start - 1)) {
                 prev = times.get(start - 1).frequency;
             }
 
             FreqAmplitude next = null;
-            if (end + 1 < times.size() && times.get(end + 1).timeIdx - times.get(end).timeIdx == 1) {
+            if (followedInNextFrame(end)) {
                 next = times.get(end + 1).frequency;
             }
 
@@ -251,7 +271,7 @@
             }
 
             // Stops once the kept span covers maxPruneSignalEventCount frames.
-            if (times.get(end).timeIdx - times.get(start).timeIdx + 1 >= SignalAnalyser.maxPruneSignalEventCount) {
+            if (span(times.get(start), times.get(end)) >= SignalAnalyser.maxPruneSignalEventCount) {
                 break;
             }
         }
@@ -267,22 +287,19 @@
     public void addTime(FrequencyMatch frequencyMatch) {
         times.add(frequencyMatch);
 
+        FreqAmplitude freqAmp = frequencyMatch.frequency;
+
         // An index that is negative or past the end of times is reset to the new point.
-        if (maxAmplitudeIdx < 0 || maxAmplitudeIdx >= times.size()) {
+        if (outsideTimes(maxAmplitudeIdx)
+                || freqAmp.amplitude > times.get(maxAmplitudeIdx).frequency.amplitude) {
             maxAmplitudeIdx = times.size() - 1;
-        } else if (frequencyMatch.frequency.amplitude > times.get(maxAmplitudeIdx).frequency.amplitude) {
-            maxAmplitudeIdx = times.size() - 1;
-        }
-
-        if (maxRelativeIdx < 0 || maxRelativeIdx >= times.size()) {
+        }
+
+        if (outsideTimes(maxRelativeIdx)
+                || freqAmp.relative > times.get(maxRelativeIdx).frequency.relative) {
             maxRelativeIdx = times.size() - 1;
-        } else {
-            if (frequencyMatch.frequency.relative > times.get(maxRelativeIdx).frequency.relative) {
-                maxRelativeIdx = times.size() - 1;
-            }
-        }
-
-        FreqAmplitude freqAmp = frequencyMatch.frequency;
+        }
+
         if (freqAmp.peakType == 1) {
             ++bigMatchCount;
         }
